Usage reports sent to recordUserMonitor vanish when the phone has no connection: the failure is ignored, so page views and ad clicks made offline are never counted. Keep a report that never reached the backend and send it again once a later recordUserMonitor report succeeds. A report that may already have been counted, such as one that timed out, must not be sent twice, and one the backend rejects stays dropped. Waiting reports live in memory only, up to 50, and the oldest gives way. JSON payloads, existing calls and the two share reports stay as they are.

The four recordUserMonitor methods each build a JsonObject, turn it into text and enqueue the call with a callback of their own. Those four callbacks, TypeDetailCallback, AdClickCallback, DepositPageCallback and PageVersionCallback, have empty onFailure and onResponse bodies. The payload text exists only while the request body is being built, so by the time onFailure runs, the callback has no copy of that text to keep for later.

That matters because four of the six reporting methods in this object send these reports. VerifyActivity reports deposit and page version events, and LoginActivity reports its page through reportTypeDetail. Someone who opens such a page without a connection leaves no trace in the numbers, and the loss is biased: it falls on users with poor connectivity rather than evenly on everyone.

The cause is twofold. The callback does not know which payload it belongs to, and there is nowhere to put a payload that failed. I therefore give each callback its payload, and I give StatsReporter a small queue of JSON strings called heldReports. Strings are enough, because all four methods post to the same endpoint and differ only in their fields.

Since the four callbacks are identical today, I put the behaviour in one open class, MonitorCallback, and let the four existing classes extend it. I keep their names because they are public and other code can refer to them. The constructor parameter is a nullable payload defaulting to null, so a plain TypeDetailCallback() still compiles. Such a callback holds nothing when it fails, although its success still triggers a resend.

The most delicate question is which failures justify a second attempt. Retrofit calls onFailure for any exception while talking to the server, and that includes a read timeout, where the backend may already have recorded the event. Holding everything would turn undercounting into double counting, which is harder to notice. I hold a report only for UnknownHostException, ConnectException and NoRouteToHostException, because each of them means that no connection was established.

A SocketTimeoutException is therefore dropped, as it is now. The same class can also stand for a timeout while connecting, so a few reports that would have been safe to repeat are still lost. I accept that, because the exception type does not separate the two cases and matching on message text would be fragile. A cancelled call and a conversion error are not among the three types either, so they are dropped too.

An HTTP response of any kind means that the backend was reached. If response.isSuccessful is false, the report was rejected, and sending the same text again would probably be rejected again, so it stays dropped. If it is true, the connection evidently works, and that is the moment to send what is waiting. This avoids a timer, a connectivity listener and any need for a Context, none of which this object has.

On success I resend only the oldest held report, with a MonitorCallback carrying its payload. When that one succeeds, its own onResponse takes the next, so the queue drains one request at a time instead of in a burst of up to 50. When it fails to connect, it goes back to the end of the queue and the chain stops until another report succeeds. There is no tight retry loop, because a failure never starts a request. The same stop applies when the backend answers a resent report with an error: that one is dropped and the rest wait.

Take reportTypeDetail(3) called offline, with the host lookup failing. The payload is {"typeDetail":3}. Under the present code onFailure receives UnknownHostException, does nothing, and the report is gone. With the queue, onFailure sees a non-null payload and a matching exception and stores the text. If reportPageVersion(5, 0) later succeeds, its onResponse takes {"typeDetail":3} from the queue and posts exactly that string. If the first call had failed with SocketTimeoutException instead, nothing would be stored and the outcome would equal today's.

The queue needs a limit, since a long offline session could otherwise grow it without end. MAX_HELD_REPORTS is 50, which is generous for small JSON strings. With 50 reports waiting, a 51st failure removes the oldest and appends the new one, so the size stays at 50. I prefer losing the oldest because its time is already the least accurate. I keep the queue in memory: writing it to storage would add a saved format for modest gain, so reports still waiting when the process ends are lost, as they would be now.

Timing has a cost that I want to state plainly. The payload carries no event time, so a resent report probably counts at the moment it arrives rather than when the user acted. Adding a time field would change what the backend receives, and whether it accepts unknown fields would have to be checked first. Late counts are still better than missing ones for this purpose, and the text sent is the same JSON as on the first attempt.

On threading, Retrofit on Android probably delivers these callbacks on the main thread, but that depends on how the service is configured. Both queue operations therefore run inside synchronized(heldReports). The network call is started outside the lock, after the payload has been removed, so two successes arriving together take two different reports and never the same one.

I leave the two share reports alone. They go to recordShareV2 and updateShareV2, and their callbacks log each outcome instead of ignoring it. They would also need their endpoint stored beside the payload, which makes the queue more complicated for a separate question. The file header does need rewording, because it says that recordUserMonitor callbacks ignore every outcome and that nothing is kept between calls. The comment on TypeDetailCallback also says that failed reports are dropped with no retry, which stops being true.

A test should use a fake service that fails or answers on demand. It should pin down that a report failing with UnknownHostException is posted again, with identical text, after the next success, and that a SocketTimeoutException and an HTTP 500 leave nothing to resend. It should also check that two held reports go out oldest first and one after the other, that a resend which fails to connect is held again, and that after 51 offline failures only the latest 50 are sent. A last case should construct a callback without a payload and confirm that its failure stores nothing.

@@ -3,9 +3,10 @@
  * ServiceHolder.service. Four methods build a Gson JsonObject that always includes typeDetail and
  * post its JSON text to recordUserMonitor. reportInviteStatistics posts a
  * BodyInviteFriendsStatistics object to recordShareV2, and reportChannel posts a channel object to
- * updateShareV2. Each call gets a new callback: the recordUserMonitor callbacks ignore every
- * outcome, while the two share callbacks log success or failure under tag. Nothing is kept between
- * calls.
+ * updateShareV2. Each call gets a new callback. The recordUserMonitor callbacks hold a report that
+ * never reached the backend and send it again after a later one succeeds; every other failure is
+ * dropped. The two share callbacks only log success or failure under tag. Held reports are kept in
+ * memory and are lost when the process ends.
  */
 package com.zenbeto.mango.util
 
@@ -19,6 +20,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
  * 统计类型汇报
@@ -37,29 +42,78 @@
      */
     private val tag = javaClass.simpleName
 
+    /**
+     * Most reports held at once; when one more arrives, the oldest is dropped.
+     */
+    private const val MAX_HELD_REPORTS = 50
+
+    /**
+     * JSON payloads of recordUserMonitor reports that never reached the backend, oldest first.
+     * Every access synchronizes on the queue itself.
+     */
+    private val heldReports = ArrayDeque<String>()
+
     fun reportTypeDetail(typeDetail: Int) {
         // The first apply fills the object; the second uses it as the receiver, so toString()
         // yields its JSON text, turning typeDetail 3 into {"typeDetail":3}.
         JsonObject().apply {
             addProperty("typeDetail", typeDetail)
         }.apply {
-            ServiceHolder.service
-                .recordUserMonitor(NetworkUtils.toRequestBody(toString()))
-                .enqueue(TypeDetailCallback())
-        }
-    }
-
-    /**
-     * Both methods are empty, so a failed or rejected report is dropped with no retry or log;
-     * AdClickCallback, DepositPageCallback and PageVersionCallback behave the same way.
-     */
-    class TypeDetailCallback : Callback<NoBody> {
+            val payload = toString()
+            sendMonitorReport(payload, TypeDetailCallback(payload))
+        }
+    }
+
+    private fun sendMonitorReport(payload: String, callback: MonitorCallback) {
+        ServiceHolder.service
+                .recordUserMonitor(NetworkUtils.toRequestBody(payload))
+                .enqueue(callback)
+    }
+
+    private fun holdReport(payload: String) {
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst()
+            }
+            heldReports.addLast(payload)
+        }
+    }
+
+    /**
+     * Sends one held report; its own success sends the next, so the queue drains one at a time.
+     */
+    private fun resendOldestHeldReport() {
+        val payload = synchronized(heldReports) { heldReports.pollFirst() } ?: return
+        sendMonitorReport(payload, MonitorCallback(payload))
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count, because the backend may
+     * already have recorded the report and a second one would be counted twice.
+     */
+    private fun neverReachedBackend(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    /**
+     * Shared by all recordUserMonitor reports. Without a payload a failed report is not held; a
+     * report that the backend rejects is always dropped.
+     */
+    open class MonitorCallback(private val payload: String? = null) : Callback<NoBody> {
         override fun onFailure(call: Call<NoBody>, t: Throwable) {
+            if (payload != null && neverReachedBackend(t)) {
+                holdReport(payload)
+            }
         }
 
         override fun onResponse(call: Call<NoBody>, response: Response<NoBody>) {
-        }
-    }
+            if (response.isSuccessful) {
+                resendOldestHeldReport()
+            }
+        }
+    }
+
+    class TypeDetailCallback(payload: String? = null) : MonitorCallback(payload)
 
     /**
      * Sends the ad's id and source together with typeDetail in one recordUserMonitor payload; a
@@ -71,19 +125,12 @@
             addProperty("adId", adId)
             addProperty("adSrc", adSrc)
         }.apply {
-            ServiceHolder.service
-                    .recordUserMonitor(NetworkUtils.toRequestBody(toString()))
-                    .enqueue(AdClickCallback())
-        }
-    }
-
-    class AdClickCallback : Callback<NoBody> {
-        override fun onFailure(call: Call<NoBody>, t: Throwable) {
-        }
-
-        override fun onResponse(call: Call<NoBody>, response: Response<NoBody>) {
-        }
-    }
+            val payload = toString()
+            sendMonitorReport(payload, AdClickCallback(payload))
+        }
+    }
+
+    class AdClickCallback(payload: String? = null) : MonitorCallback(payload)
 
     /**
      * Sends the same fields as reportPageVersion plus depositPage.
@@ -94,38 +141,24 @@
             addProperty("pageVersion", pageVersion)
             addProperty("depositPage", depositPage)
         }.apply {
-            ServiceHolder.service
-                    .recordUserMonitor(NetworkUtils.toRequestBody(toString()))
-                    .enqueue(DepositPageCallback())
-        }
-    }
-
-    class DepositPageCallback : Callback<NoBody> {
-        override fun onFailure(call: Call<NoBody>, t: Throwable) {
-        }
-
-        override fun onResponse(call: Call<NoBody>, response: Response<NoBody>) {
-        }
-    }
+            val payload = toString()
+            sendMonitorReport(payload, DepositPageCallback(payload))
+        }
+    }
+
+    class DepositPageCallback(payload: String? = null) : MonitorCallback(payload)
 
     fun reportPageVersion(typeDetail: Number, pageVersion: Number) {
         JsonObject().apply {
             addProperty("typeDetail", typeDetail)
             addProperty("pageVersion", pageVersion)
         }.apply {
-            ServiceHolder.service
-                    .recordUserMonitor(NetworkUtils.toRequestBody(toString()))
-                    .enqueue(PageVersionCallback())
-        }
-    }
-
-    class PageVersionCallback : Callback<NoBody> {
-        override fun onFailure(call: Call<NoBody>, t: Throwable) {
-        }
-
-        override fun onResponse(call: Call<NoBody>, response: Response<NoBody>) {
-        }
-    }
+            val payload = toString()
+            sendMonitorReport(payload, PageVersionCallback(payload))
+        }
+    }
+
+    class PageVersionCallback(payload: String? = null) : MonitorCallback(payload)
 
 
     /**
